An infusion entry in an execution record shows only a prescription name, group names and execution counts. Clients cannot see which drugs a group contained, their specification or dose, or by what route and drip speed they were given, although staff need this when checking or revoking an execution. Each infusion group should carry that information. Code that reads one row per drug should also be able to fill a record without doing its own grouping. Groups where none of this is set must produce the same JSON as today; their text form and equality may cover the new details.

The response models an infusion as a prescription with a name and a list of groups, and a group as `groupName` plus `executeNum`. That is enough to say that something was executed a number of times, but not what it was. There is already a `Drug` bean in the same class, annotated as the infusion drug entity of this response, yet `InjectionRxGroup` has no property that refers to it. The gap is therefore in the model itself: the service filling this object has nowhere to put the drugs even if it has loaded them.

The group is the right owner for the drug list. A prescription can hold several groups, so a list on `InjectRx` would lose which drug went with which execution count. The count already lives on the group, and drugs, route and drip speed describe the same unit of work. I put `drugList`, `usage` and `dripSpeed` there, next to `executeNum`.

`Drug` itself carries only a name today. A name without strength or amount is a weak record of an infusion, so it gains `spec`, `dosage` and `dosageUnit`. I keep them as strings, as well as the drip speed. The bean does no arithmetic on them, and with a decimal type the generated equality would treat 2.0 and 2.00 as different doses. The filling code decides how a dose is written.

Another option is one preformatted text per group, with the drug names joined. It would be smaller, but clients would have to take it apart again to lay out a table, and it would leave the existing `Drug` type unused. A structured list fits the way prescriptions and groups are already nested.

JSON compatibility is the main constraint. A plain new field on a group would be written as null for every existing record, unless the mapper is configured otherwise, so each new property is marked to be included only when it is non-null. I annotate property by property, not class by class, because a class-level rule would also start hiding a null `groupName` or `executeNum`, which is a change nobody asks for.

Take a group named "Group 1" with a count of 2. Today it can only become an object with `groupName` "Group 1" and `executeNum` 2. If nothing new is set on it, it still has exactly those two properties afterwards. If the caller sets the usage to "IV drip" and adds glucose with specification "5%", dosage "250" and unit "ml", the same object also carries `usage` and a `drugList` with one entry holding those four values. `dripSpeed` stays absent because it was never set.

The second half of the need is filling the structure. Infusion data most likely comes from storage as one row per drug, repeating the prescription and group names. With only setters, every caller has to find or create the prescription, then the group, then the list. That code belongs next to the nesting it serves, so the record gets `injectionGroup`, which returns the group for a pair of names and creates whatever is missing, and the group gets `addDrug`.

Suppose two rows both name "Infusion A" and "Group 1", the first for glucose and the second for vitamin C. The first call to `injectionGroup` finds a null list, creates it, adds the prescription and then the group. The second call walks the list, finds "Infusion A" and gets the same "Group 1" object back. The result is one prescription, one group and two drugs in row order. A third row for "Group 2" adds a second group to the same prescription, behind the first.

I leave the execution count out of the lookup's parameters. If it were passed with every row, the method would need a policy for rows of the same group that disagree: keep the first, keep the last or fail. Returning the group lets the caller set `executeNum` itself, with the ordinary setter and its ordinary meaning.

The lookup scans the lists and keeps no map beside them. A map would be extra state that goes stale as soon as someone calls `setInjectionRxList` or `setGroupList`, and an execution record presumably holds only a handful of prescriptions. The scan also means that both styles can be mixed: a list that was set earlier is searched and extended in place. The consequence is that such a list has to accept additions; an unmodifiable one fails loudly with its own exception, and the comments say so.

Names are the only key available, since neither the prescription nor the group carries an id. Two separate prescriptions with an identical name in one record would therefore be merged by the lookup. Whether that can happen depends on how names are assigned and has to be checked by whoever adopts it; the setters remain for building the structure by hand. Null names compare equal to each other, so rows without a group name gather in one unnamed group instead of creating a new one each time.

`addDrug` does not merge entries. The same drug can legitimately occur twice in a group, for example in two strengths, and dropping a repeat in a medical record would be worse than showing it. None of the helper names begin with get or is, and those two on the record and prescription take arguments, so Jackson does not mistake them for properties.

`InjectionRxGroup` and `Drug` are under `@Data`, so their generated equality, hash and text form pick up the new fields without further work. Two groups that leave them unset compare as before, while their text form now also prints the new fields as null. A client that rejects unknown properties would notice the additions once they are filled, which is worth checking before the service starts sending them. The comments that describe `Drug` as holding a single field, and groups as carrying counts alone, have to change with the model.

Tests should serialise a group with only name and count and assert that exactly those two properties appear, then a filled one and assert the nested drug values. For the lookup they should pin that repeated names return the same instance, that first-appearance order is kept, that null names match, that a list set beforehand is extended, and that the same group name under two prescriptions yields two distinct groups. One more case should add the same drug twice and expect two entries.

@@ -2,12 +2,15 @@
  * Carries one execution record of a clinic bill back to API clients as a mutable bean. Callers
  * fill it through the setters, Jackson reads it through the getters when writing JSON, and the
  * Swagger annotations describe each property for generated API docs. Plain items sit in a flat
- * list, while infusion prescriptions nest one level deeper: each prescription holds groups that
- * carry their own execution counts. Equality, hashing and the text form all cover the same eleven
+ * list, while infusion prescriptions nest deeper: each prescription holds groups that carry their
+ * own execution counts, the way they are given and the drugs they contain. Infusion data that
+ * arrives row by row can be filled in through injectionGroup, which does the nesting.
+ * Equality, hashing and the text form all cover the same eleven
  * top-level fields, so two records compare equal only when every one of those fields matches.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.response;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -15,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 执行单记录返回参数
@@ -50,6 +55,10 @@
     @ApiModelProperty("项目")
     List<Item> itemList;
 
+    /**
+     * Infusion prescriptions in display order. Either set as a whole, or grown one group at a time
+     * through injectionGroup. Stays null when the record has no infusion and neither is used.
+     */
     @ApiModelProperty("输注列表")
     List<InjectRx> injectionRxList;
 
@@ -159,6 +168,31 @@
 
     public void setIsRevoke(Integer isRevoke) {
         this.isRevoke = isRevoke;
+    }
+
+    /**
+     * Returns the infusion group with the given names, creating what is missing: the list, the
+     * prescription and the group. New entries go to the end, so prescriptions and groups keep the
+     * order in which they are first asked for. Code that reads one row per drug can call this for
+     * every row and add the drug to the group it gets back.
+     *
+     * Names are the only key, so two prescriptions with the same name share one entry, and null
+     * matches null. A list set earlier is searched and extended in place, and therefore has to
+     * accept additions.
+     */
+    public InjectionRxGroup injectionGroup(String rxName, String groupName) {
+        if (injectionRxList == null) {
+            injectionRxList = new ArrayList<>();
+        }
+        for (InjectRx existing : injectionRxList) {
+            if (Objects.equals(existing.getRxName(), rxName)) {
+                return existing.group(groupName);
+            }
+        }
+        InjectRx created = new InjectRx();
+        created.setRxName(rxName);
+        injectionRxList.add(created);
+        return created.group(groupName);
     }
 
     @Data
@@ -213,7 +247,8 @@
 
     /**
      * One infusion prescription. Unlike Item, its execution counts live on each group in groupList
-     * rather than on the prescription itself.
+     * rather than on the prescription itself. The drugs, the route and the drip speed live on the
+     * group as well, because the groups of one prescription are given separately.
      */
     @Data
     @ApiModel(value = "执行单记录返回处方实体")
@@ -241,9 +276,34 @@
             this.groupList = groupList;
         }
 
-    }
-
-
+        /**
+         * Returns the group with the given name, adding an empty one at the end of groupList when
+         * there is none yet. A new group has only its name; the execution count and the other
+         * details are left to the caller. A null name matches a group without a name.
+         */
+        public InjectionRxGroup group(String groupName) {
+            if (groupList == null) {
+                groupList = new ArrayList<>();
+            }
+            for (InjectionRxGroup existing : groupList) {
+                if (Objects.equals(existing.getGroupName(), groupName)) {
+                    return existing;
+                }
+            }
+            InjectionRxGroup created = new InjectionRxGroup();
+            created.setGroupName(groupName);
+            groupList.add(created);
+            return created;
+        }
+
+    }
+
+
+    /**
+     * Drugs that are given together, with the number of times that was done. The route, the drip
+     * speed and the drugs are optional: each is left out of the JSON while it is null, so a group
+     * that only has a name and a count is written with just those two properties.
+     */
     @Data
     @ApiModel(value = "执行单记录返回处方组实体")
     public static class InjectionRxGroup{
@@ -254,6 +314,25 @@
         @ApiModelProperty("执行次数")
         Integer executeNum;
 
+        @ApiModelProperty("用法")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        String usage;
+
+        /**
+         * Text including its unit, written to clients as it is set here.
+         */
+        @ApiModelProperty("滴速")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        String dripSpeed;
+
+        /**
+         * Null means the drugs are not known to this record and is omitted from the JSON; an empty
+         * list is written as an empty array.
+         */
+        @ApiModelProperty("药品列表")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        List<Drug> drugList;
+
         public String getGroupName() {
             return groupName;
         }
@@ -270,11 +349,54 @@
             this.executeNum = executeNum;
         }
 
-    }
-
-    /**
-     * Holds only a drug name; Lombok supplies equals, hashCode and toString over that single
-     * field.
+        public String getUsage() {
+            return usage;
+        }
+
+        public String getDripSpeed() {
+            return dripSpeed;
+        }
+
+        public List<Drug> getDrugList() {
+            return drugList;
+        }
+
+        public void setUsage(String usage) {
+            this.usage = usage;
+        }
+
+        public void setDripSpeed(String dripSpeed) {
+            this.dripSpeed = dripSpeed;
+        }
+
+        public void setDrugList(List<Drug> drugList) {
+            this.drugList = drugList;
+        }
+
+        /**
+         * Appends one drug and returns it, creating drugList on first use. Repeated drugs are kept
+         * as separate entries, since one group may hold the same drug in two strengths. Any value
+         * that is not known may be null.
+         */
+        public Drug addDrug(String name, String spec, String dosage, String dosageUnit) {
+            Drug drug = new Drug();
+            drug.setName(name);
+            drug.setSpec(spec);
+            drug.setDosage(dosage);
+            drug.setDosageUnit(dosageUnit);
+            if (drugList == null) {
+                drugList = new ArrayList<>();
+            }
+            drugList.add(drug);
+            return drug;
+        }
+
+    }
+
+    /**
+     * One drug of an infusion group: its name, its specification and the amount given each time.
+     * Lombok supplies equals, hashCode and toString over all four fields. Everything but the name
+     * is left out of the JSON while it is null.
      */
     @Data
     @ApiModel(value = "执行单记录返回输注药品实体")
@@ -283,12 +405,52 @@
         @ApiModelProperty("名称")
         String name;
 
+        @ApiModelProperty("规格")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        String spec;
+
+        /**
+         * Kept as a String, so the number of decimals clients see is whatever the code filling
+         * this object produces.
+         */
+        @ApiModelProperty("单次剂量")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        String dosage;
+
+        @ApiModelProperty("剂量单位")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        String dosageUnit;
+
         public String getName() {
             return name;
         }
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public String getSpec() {
+            return spec;
+        }
+
+        public String getDosage() {
+            return dosage;
+        }
+
+        public String getDosageUnit() {
+            return dosageUnit;
+        }
+
+        public void setSpec(String spec) {
+            this.spec = spec;
+        }
+
+        public void setDosage(String dosage) {
+            this.dosage = dosage;
+        }
+
+        public void setDosageUnit(String dosageUnit) {
+            this.dosageUnit = dosageUnit;
         }
 
     }
